On the larger widgets, the fasting subtitle shows only a fixed "remaining" label. Users see that time is left, but must work out for themselves when the fast or eating window ends. While time remains, that subtitle should also give the end time in the device's own time format, with the weekday when the end is not today. Small widgets and finished intervals should read as they do now.

When isSmall is false, updateFastingViews writes widget_remaining_subtitle into tvFastingSubtitle and nothing else. The end of the interval is already known at that point, because offset is computed from fastingParams.getCurrentInterval().end, but that moment is used only for the duration and never reaches the subtitle. Somebody planning a meal has to add the remaining time to the current time in their head.

I want to keep the existing label and append the end time after a middle dot. A full sentence such as "ends at" would read better, but it needs a new translated text in the wording resources, whereas a separator needs no translation. For the time itself I use DateUtils.formatDateTime, since it follows the device's locale, time zone and 12 or 24 hour setting. A hard-coded pattern would ignore that setting. I keep the interval's end in a local value, so that offset and the displayed time come from the same interval.

A time alone is ambiguous when a fast runs overnight, so I add the abbreviated weekday whenever DateUtils.isToday is false for the end. Take an update at 14:00 with an end at 18:30 the same day: offset is 16200000, and the subtitle is only the label today. With the new code it is the label followed by "· 18:30" on a device set to 24 hour time. For an update on Thursday at 20:00 with an end on Friday at 12:00, the present subtitle is again the bare label, while the new one also names Friday in short form next to 12:00. If that text stays on screen past midnight it is still correct, because it names the day instead of saying "tomorrow".

The end time must appear only while offset is greater than 0. Once an eating window has ended, or at an offset of exactly 0, announcing an end that has already come would be misleading, so the bare label stays. An overdue fast has a negative offset and therefore takes the same path, and the overdue branch can still overwrite the subtitle afterwards, as the comment above the block says. Small layouts use this view for the state text, so I leave them alone. The signature does not change, and the widget manager, which calls this function once for each value of isSmall, needs no adjustment.

Tests should pin down the large layout with an end later today, an end tomorrow, an eating window that has ended, and an overdue fast, as well as one small layout whose subtitle is unchanged. They should fix the locale, the time zone and the hour setting, because the formatted text depends on all three. The longer subtitle also has to be checked on the narrowest large layout with a 12 hour clock and a weekday, since the view may cut it off there.

@@ -4,7 +4,8 @@
  * that name the target screen and mark the widget as session source, then wraps the Intent under
  * its own request code. updateFastingViews works from the current fasting interval: the time left
  * until that interval ends drives the chronometer, and the fasting state picks the subtitle and
- * button texts. applyContentVisibility switches between the placeholder and the content for
+ * button texts. On large layouts the subtitle also names the time at which the interval ends, as
+ * long as that lies ahead. applyContentVisibility switches between the placeholder and the content for
  * detailed and plain layouts.
  */
 package life.simple.feature.widget
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import java.time.Duration
@@ -115,9 +117,11 @@
         // The time is read once and reused for both the offset and the fasting-seconds check, so
         // both refer to the same instant.
         val now = OffsetDateTime.now()
+        // Kept in one value so that the offset and the displayed end time describe the same interval.
+        val intervalEnd = fastingParams.getCurrentInterval().end
         // Milliseconds until the current interval ends. The value is positive while time remains
         // and negative once the end has passed.
-        val offset = Duration.between(now, fastingParams.getCurrentInterval().end).toMillis()
+        val offset = Duration.between(now, intervalEnd).toMillis()
         // Overdue means a fast has run past its planned end. An eating interval that has ended is
         // never overdue.
         val isFastingOverdue = fastingParams.getFastingState() != FastingState.EATING && offset < 0
@@ -165,10 +169,26 @@
         // Large layouts get the remaining subtitle first; the overdue branch at the end can still
         // overwrite it.
         if (!isSmall) {
-            views.setTextViewText(
-                R.id.tvFastingSubtitle,
-                context.getString(life.simple.wording.R.string.widget_remaining_subtitle)
-            )
+            val remaining = context.getString(life.simple.wording.R.string.widget_remaining_subtitle)
+            // The end time is only worth showing while it lies ahead. The weekday is added when the
+            // interval ends on another day, since the time alone would be ambiguous then.
+            val subtitle = if (offset > 0) {
+                val endMillis = intervalEnd.toInstant().toEpochMilli()
+                val weekdayFlags = if (DateUtils.isToday(endMillis)) {
+                    0
+                } else {
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                }
+                val endTime = DateUtils.formatDateTime(
+                    context,
+                    endMillis,
+                    DateUtils.FORMAT_SHOW_TIME or weekdayFlags
+                )
+                "$remaining · $endTime"
+            } else {
+                remaining
+            }
+            views.setTextViewText(R.id.tvFastingSubtitle, subtitle)
         }
         // Small layouts put the state text in the subtitle view and large ones in tvFasting, so
         // each size keeps its own slot.
